Asking the plugin registry about a chat type it has no plugins for ends in a bare NullPointerException, even when the caller only wants to know how many plugins there are. Code that fills a plugin grid asks for the count first, so a mode without plugins fails before anything can be shown. Such a type should simply count as having zero plugins. Requesting a plugin that does not exist, whether the type is unknown or the index is out of range, should still fail, but as an IndexOutOfBoundsException whose message states the type and index. Results for types 1 and 2 must stay as they are.

Both public lookups start the same way: they fetch the list for the type from pluginsByType and, if nothing comes back, call Intrinsics.throwNpe(). The comment in getPlugin says so openly: an unregistered type gives a NullPointerException, an index past the list gives an IndexOutOfBoundsException. The first of those is the weak part. The exception carries nothing about which type was asked for, and it reads like a bug inside the registry rather than a question the registry has no entry for.

It matters most in getPluginCount. Callers take a mode from a view model, ask for the count, and then fetch plugins by position with that same mode. For a mode with no list, the very first question throws, although it has a perfectly good answer: there are no plugins, so the count is zero. A caller that loops up to the count would then fetch nothing. I expect an empty grid to be harmless on the screen side, but that still has to be checked where the result is laid out.

So I treat an unregistered type as one whose list is empty, and I do it in a single private lookup, getPluginClasses, which both public methods use. One alternative is to substitute zero inside getPluginCount only and leave getPlugin throwing the NullPointerException. That would leave the two methods disagreeing about what an unknown type is. Another is to register empty lists for further types, but that only moves the problem to the next number nobody thought of. An IllegalArgumentException from both methods would give a better message, yet it would still break a caller that merely wants the count.

Once the count for an unknown type is zero, every index for it is out of range, so IndexOutOfBoundsException is the consistent failure for getPlugin. This is a change a caller could notice: code catching NullPointerException for an unknown type would no longer catch it. I think that is unlikely to be relied on, and the exception for a bad index on a known type keeps the kind the existing comment promises. Returning null from getPlugin instead is not attractive, because callers put the result straight into a collection and the failure would surface later and further away.

I check the index explicitly, with index < 0 || index >= plugins.size(), rather than letting the list throw. An out-of-range failure from the list itself can speak only of a position; it knows nothing of the plugin type. The explicit check covers negative values too and lets the message name both numbers. The text comes from describeMissingPlugin, which separates the two causes, since an unregistered type points to a wrong mode while an index past the list points to a wrong loop bound. For the unregistered case it also prints the known types.

Take type 3, which has no list. At present getPluginCount(3) throws a NullPointerException; with the new code it returns 0. getPlugin(3, 0) throws the same bare exception today, and afterwards throws an IndexOutOfBoundsException reading "No plugins registered for type 3 (index 0), known types: [1, 2]". For type 2, which holds four plugins, getPlugin(2, 4) is already out of range and stays so, now with "Plugin index 4 out of range for type 2, count: 4". getPlugin(2, 3) passes the check and still gives CheckInPlugin.

Valid requests follow the same route as before: the class at that position goes to getOrCreatePlugin, so the shared instances are untouched. The comment in getPlugin would become false about the NullPointerException, so it has to be rewritten, and the description at the top of the class should say what happens to any other type, because that is now part of the contract.

A test should pin down that the counts for types 1 and 2 are 2 and 4, that an unregistered type counts 0, and that getPlugin throws IndexOutOfBoundsException for an unregistered type, for index -1 and for an index equal to the count. It is worth asserting that the message contains both the type and the index, since that is half of the benefit. The valid positions probably need real plugin classes that can be constructed in the test environment, so the count and failure cases are the easier ones to cover first.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps a fragment type to an ordered list of plugin classes and hands out one
  * shared instance per class, created by reflection on first request. Type 1 lists two plugins and
- * type 2 four, and the classes found in both lists share one instance.
+ * type 2 four, and the classes found in both lists share one instance. Any other type counts as
+ * having no plugins: its count is zero and asking for one of its plugins throws an
+ * IndexOutOfBoundsException.
  */
 package com.tencent.wetalk.main.chat.plugin;
 
@@ -28,23 +30,18 @@
     }
 
     public final Plugin getPlugin(int type, int index) {
-        // An unregistered type throws a NullPointerException and an index past the list an
-        // IndexOutOfBoundsException; for type 2, index 3 gives CheckInPlugin.
-        List list = (List) pluginsByType.get(Integer.valueOf(type));
-        if (list != null) {
-            return getOrCreatePlugin((Class) list.get(index));
+        // An index outside the type's list throws an IndexOutOfBoundsException, and so does any
+        // index for an unregistered type; for type 2, index 3 gives CheckInPlugin.
+        List<Class<? extends Plugin>> plugins = getPluginClasses(type);
+        if (index < 0 || index >= plugins.size()) {
+            throw new IndexOutOfBoundsException(describeMissingPlugin(type, index));
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return getOrCreatePlugin(plugins.get(index));
     }
 
     public final int getPluginCount(int type) {
-        List list = (List) pluginsByType.get(Integer.valueOf(type));
-        if (list != null) {
-            return list.size();
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // Zero for an unregistered type, so a caller looping over the count asks for nothing.
+        return getPluginClasses(type).size();
     }
 
     private final Plugin getOrCreatePlugin(Class<? extends Plugin> clazz) {
@@ -66,6 +63,23 @@
         }
     }
 
+    // The ordered classes of a type, or an empty list if nothing is registered for it.
+    private final List<Class<? extends Plugin>> getPluginClasses(int type) {
+        List<Class<? extends Plugin>> classes = pluginsByType.get(Integer.valueOf(type));
+        if (classes == null) {
+            return CollectionsKt.emptyList();
+        }
+        return classes;
+    }
+
+    // Tells an unregistered type apart from an index outside a registered type's list.
+    private final String describeMissingPlugin(int type, int index) {
+        if (!pluginsByType.containsKey(Integer.valueOf(type))) {
+            return "No plugins registered for type " + type + " (index " + index + "), known types: " + pluginsByType.keySet();
+        }
+        return "Plugin index " + index + " out of range for type " + type + ", count: " + getPluginCount(type);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
